The wait that comes out of a parsed response is whatever number the server sent. A negative value or one worth years comes back as it is, so anyone scheduling the next request has to remember to check it first. Callers should be able to give `parse` a lowest and a highest acceptable wait along with the reader, and get a response whose wait lies within them, both ends included. A lowest above the highest should be refused with an `IllegalArgumentException`, with the reader still closed. Parsing without limits must give exactly what it gives today.

The heart of this class is one number. `parse` finds `nextRequestWaitMillis`, reads it into a local and passes that local directly to the constructor, which stores it in `waitMillis`. Nothing between the reader and the field looks at the size or sign of the number. That is reasonable for a plain holder, but the number is a delay that somebody is going to act on, and not every `long` makes sense as a delay.

Two inputs show the gap. For `{"nextRequestWaitMillis": -5}` the present code returns a response whose `waitMillis` is -5. For `{"nextRequestWaitMillis": 9000000000000}` it returns 9000000000000, which is roughly 285 years. Both are legal JSON and legal longs, so no exception is raised. A caller that adds the first to a clock gets a time in the past, and one that trusts the second effectively never sends again.

The class cannot choose sensible limits by itself. What counts as too soon or too late depends on the caller's schedule, and fixed constants here would silently alter results for code that parses today. So the limits have to come from the caller and have to be optional. I add a second form of `parse` that takes `minWaitMillis` and `maxWaitMillis` after the reader, and the existing form calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. No `long` lies outside those two, so the one-argument form keeps returning -5 for the first example and 9000000000000 for the second.

I considered putting the limits in the constructor, or adding a method that returns an adjusted copy. The constructor is public and takes a plain value, so changing what it stores would surprise whoever builds a response directly. An adjusted copy would work, but it leaves an unchecked response around in the meantime and brings back the step that is easy to forget. Applying the limits where the value is read means that a bounded parse never hands out a response with a wait outside them.

A value outside the range could also be rejected with an exception, but I prefer moving it to the nearer limit. The response is still well formed and the server's intent is still legible: soon, or much later. With limits of 1000 and 60000, -5 becomes 1000, 9000000000000 becomes 60000, and 1500 stays 1500. The limits themselves count as acceptable, so 1000 and 60000 come through unchanged. The comparisons are strict in a small helper, `clampWaitMillis`, and they involve no arithmetic, so nothing can overflow even at the extremes of `long`.

Limits given the wrong way round need a decision. With a lowest of 60000 and a highest of 1000, no answer satisfies both, and the helper would return one or the other depending on which test runs first. That is a programming mistake, so an `IllegalArgumentException` that states both numbers is the right answer. Where the check sits matters more than it seems: the header promises that the reader is closed however `parse` ends. Checking before the `try` would break that promise for this one case, so I put the check as the first statement inside it, ahead of `beginObject`, and the `finally` does the closing. Equal limits are allowed and simply fix the wait.

The limits apply only to a value that was actually read. A response without the field still reaches the `IOException` about the missing `nextRequestWaitMillis` field, because inventing a wait from the lowest limit would hide a broken response. Likewise, a number that does not fit in a `long` fails during reading, before the limits are consulted. I leave that alone, since the limits concern waits that parse correctly but are unsuitable.

The comments need to keep pace. The header should say that limits can be given and what happens without them, and each form of `parse` deserves a short description, because the difference between them is easy to miss at a call site. The public `waitMillis` field also gets a note that it can be negative or very large when no limits were applied, since that is where a reader of the value will look.

Tests should pin down a value below, inside and above the limits, and a value exactly on each limit. The same out-of-range inputs should go through the one-argument form to show that they come back untouched. A numeric string such as "-5" with limits is worth a case too, because the header allows strings and they should be bounded in the same way. Finally, reversed limits should throw, and a reader that records its own closing should show that it was closed.

@@ -2,7 +2,8 @@
  * Parses a JSON response for its nextRequestWaitMillis value and holds that value immutably, with
  * matching equals, hashCode and toString. parse reads one top-level object and returns at the
  * first key with that name. The value may be a JSON number or a numeric string. The reader is
- * closed however parse ends.
+ * closed however parse ends. A caller may give parse a lowest and a highest wait, and a value
+ * outside them is moved to the nearer one; without them the value is held just as it was sent.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
         this.waitMillis = waitMillis;
     }
 
+    /** Parses the response and holds the wait exactly as sent, whatever its size or sign. */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
+        return parse(bufferedReader, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the response and keeps the wait between two limits, both of which are allowed values.
+     * A response without the field is still an error; the limits never stand in for it.
+     *
+     * @param minWaitMillis the wait to hold when the response asks for a shorter one
+     * @param maxWaitMillis the wait to hold when the response asks for a longer one
+     * @throws IllegalArgumentException if minWaitMillis is greater than maxWaitMillis
+     */
+    public static LogResponse parse(
+            BufferedReader bufferedReader, long minWaitMillis, long maxWaitMillis)
+            throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            // Checked inside the try so that the reader is closed in this case too.
+            if (minWaitMillis > maxWaitMillis) {
+                throw new IllegalArgumentException("minWaitMillis " + minWaitMillis
+                        + " is greater than maxWaitMillis " + maxWaitMillis);
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Other keys have their whole value skipped, so only top-level names are matched,
@@ -33,7 +54,8 @@
                     } else {
                         nextRequestWaitMillis = jsonReader.nextLong();
                     }
-                    return new LogResponse(nextRequestWaitMillis);
+                    return new LogResponse(
+                            clampWaitMillis(nextRequestWaitMillis, minWaitMillis, maxWaitMillis));
                 }
                 jsonReader.skipValue();
             }
@@ -43,6 +65,17 @@
             // Closing the JsonReader also closes the BufferedReader it wraps.
             jsonReader.close();
         }
+    }
+
+    // With limits 1000 and 60000, -5 gives 1000, 1500 stays 1500 and 90000 gives 60000.
+    private static long clampWaitMillis(long waitMillis, long minWaitMillis, long maxWaitMillis) {
+        if (waitMillis < minWaitMillis) {
+            return minWaitMillis;
+        }
+        if (waitMillis > maxWaitMillis) {
+            return maxWaitMillis;
+        }
+        return waitMillis;
     }
 
     @Override
@@ -76,5 +109,6 @@
         return sb.toString();
     }
 
+    // May be negative or very large unless the response was parsed with limits.
     public final long waitMillis;
 }
